A caller has no way to tell whether a printer accepts DocuWorks output until it starts a scan and gets the scan_xdw_not_supported error back. The scan screen should be able to ask this up front, so it can hide or disable the format instead of failing after the user has chosen it.

Today the DocuWorks restriction exists only inside startScan. The guard rejects the request when `this.scanMode.getAuthRequired()` is false and `ScanSupport.isDocuWorksFormat(scanSettings)` is true. In that case it calls `scanTaskCallback.onError(ScanError.scan_xdw_not_supported)` and returns without creating a task. The comment above the guard says only FTP_SCAN has authRequired false. The mode itself is private and fixed in the constructor. A caller that holds a ScanController can therefore find out about the limit only by failing. The service creates the controller with the printer info and then calls startScan, so the scan UI probably offers the format to the user first and has to report the error afterwards.

I want a public query on the controller that answers "does this printer accept DocuWorks settings?" from the mode resolved at construction. I prefer a yes/no method over exposing ScanMode or its getAuthRequired flag. The flag's name says nothing about DocuWorks. Callers should also not have to know that authRequired happens to decide the format check. startScan then uses the same method in its guard, so the early answer and the refusal can never disagree.

Behaviour of startScan does not change. With an FTP_SCAN printer and DocuWorks settings, the new method returns false, and startScan still sends scan_xdw_not_supported, creates no task and leaves currentTask as it was. With a MORAL_FTP_SCAN or MORAL_NON_FTP_SCAN printer the method returns true, and startScan goes on to build and execute a MoralScanTask as before. The method can be called at any time after construction, because scanMode is final and set in the constructor. Existing callers, which only use cancel and startScan, are unaffected. The comment in startScan needs rewording so that it points at the new check rather than at the raw flag.

A test should build a controller whose product name is listed as FTP and assert the method returns false. It should then check that startScan with DocuWorks settings still reports the error. A MORAL printer should return true and get a task.

@@ -67,6 +67,15 @@
         return scanTask;
     }
 
+    /**
+     * Tells whether this printer's scan mode accepts DocuWorks settings. Only FTP_SCAN refuses
+     * them, so callers can hide that format up front instead of waiting for startScan to report
+     * scan_xdw_not_supported.
+     */
+    public boolean isDocuWorksSupported() {
+        return this.scanMode.getAuthRequired();
+    }
+
     public void cancel() {
         ScanTask scanTask = this.currentTask;
         if (scanTask != null) {
@@ -92,10 +101,10 @@
     }
 
     public void startScan(ScanSettings scanSettings, ScanCallback scanTaskCallback, ScanParam scanParam) {
-        // Only FTP_SCAN has authRequired false, so only that mode refuses DocuWorks settings: the
-        // callback gets scan_xdw_not_supported, no task is created, and currentTask keeps its old
-        // value.
-        if (!this.scanMode.getAuthRequired() && ScanSupport.isDocuWorksFormat(scanSettings)) {
+        // Modes without DocuWorks support (only FTP_SCAN, see isDocuWorksSupported) refuse
+        // DocuWorks settings: the callback gets scan_xdw_not_supported, no task is created, and
+        // currentTask keeps its old value.
+        if (!isDocuWorksSupported() && ScanSupport.isDocuWorksFormat(scanSettings)) {
             scanTaskCallback.onError(ScanError.scan_xdw_not_supported);
             return;
         }
